When a chapter list fails to load, the screen shows the error message and stops there. The user has to leave and reopen the screen to try again, even if the connection was only gone for a moment. Let the user tap the message to load again, and have the screen try again by itself when the user comes back to it after a failure. This applies to network errors and to answers the server refuses. Lists that loaded, even empty ones, must not react. A late answer to an earlier load must not replace the latest one.

The base screen has one way of asking the server for chapters, `load`, and one way of presenting the outcome, `show`. When the outcome is bad, the runnable on the UI thread calls `show` with a null list and a message, either the network error text or whatever `getErrorMsg` returns. After that nothing is left to act on: the address lives only in the parameter of `load`, and `show` receives a text without knowing where it came from. The failure is a dead end because nobody remembers what failed.

So the fragment needs to remember one thing, the address of the load whose failure is on screen. I keep that in `failedUrl`, null whenever there is nothing to retry. One nullable field covers both the question of whether a retry is possible and the question of what to retry, so a separate flag cannot drift away from the address.

Two things trigger the retry. The obvious one is a tap on the message, since `tvEmpty` is already where the user is looking. The other is returning to the screen: someone who loses the connection often goes to the system settings and comes back, and should not then have to tap as well. `onResume` covers that. Both go through the same small `retry`, which does nothing when `failedUrl` is null, so the ordinary first resume does not start a second request.

I consider putting the retry into the subclasses, because they know their own addresses. Two of them call `load` with a chapter address, and each would need the same listener and the same bookkeeping. The third fills its list through `show(chapters, null)` from local files and never has a failed load. Keeping the logic in the base class serves the first two without touching them, and the third never gets a non-null `failedUrl`.

I also leave the signature of `show` alone. Adding a parameter for the address would disturb the subclass that calls it, and a non-null `error` is not a reliable sign of failure anyway. When the server refuses with a null message, `show` falls through to the text for an empty list, and that case deserves a retry too. The decision therefore belongs where the answer itself is known, in `showAnswer`, which sees the result code and the address together.

The order inside `showAnswer` matters. `show` starts by setting `failedUrl` to null, so that any later call that puts real chapters on screen also withdraws the retry. The failure must then be recorded after `show` returns, not before. A result of 1 goes straight to `show` and stops there, so an empty but valid list stays inert, which is right because the server has given a proper answer.

Take an answer with result 0 and the message "Busy". At present the check for a result other than 1 matches, `show(null, "Busy")` runs, and the screen stays on that text. With the new code the same text appears, and `failedUrl` then holds the address. A tap calls `load` with it, which sets the field back to null and shows the loading text, so a quick second tap finds nothing to retry and no duplicate request goes out.

Making repeated loads easy raises the question of overlapping ones. Retries alone cannot overlap, because the field is cleared as soon as a load begins. But a fragment whose view is rebuilt while a request is still running can start another from its new view, and the present check only asks `isAdded()`. The older answer is then accepted as readily as the newer one, in whichever order they arrive.

Suppose load 1 is slow, load 2 returns three chapters, and load 1 then comes back as null. Today the three chapters are cleared and the network error replaces them. With a retry attached it would be worse, since a good list would turn into a failure that reloads on the next resume. I number the loads: each takes `++loadNumber`, and the UI runnable returns when its number is no longer the latest. Here 1 differs from 2, so the chapters stay. The cost is that an early answer to a superseded load is ignored too, and the user waits for the current one.

The number needs no locking as long as `load` is called on the UI thread. It already has to be, because it sets the text of `tvEmpty` directly, and the comparison runs inside `runOnUiThread`. The worker only carries a final copy of the number and of the address. `failedUrl` is likewise touched only from view callbacks and from that runnable.

Touch handling has two traps. Registering a click listener makes a view clickable, so after registering it in `onCreateView` I call `setFailedUrl(null)`, which turns that off until a load fails and also clears anything remembered from an earlier view. The second trap is the list: an enabled `ListView` consumes touches even with no rows, and if the layout places it over the text, which it probably might, the tap would never arrive. While a retry is on offer I make the list invisible, not gone, so that it gives up touches but keeps its place in the layout. It has no rows then, so no content is hidden.

The message does not say that it can be tapped. A hint would need a new string resource with its translations, and appending something to the server's own wording in code would be clumsy. The return to the screen helps users who never discover the tap. Better wording can follow separately without any change to this behaviour.

A test should pin down that a null answer and a refused one, including one with a null message, each leave the text clickable and load the same address when tapped or on resume. It should check that a successful empty list is not clickable and triggers nothing on resume, that the list is visible again once a retry starts, and that an answer to load 1 arriving after load 2 changes nothing. A direct `show(chapters, null)` after a failure should withdraw the retry as well.

@@ -2,7 +2,8 @@
  * Base screen for the chapter lists. It inflates a titled layout with an empty-state text and a
  * ListView, and fills an ArrayAdapter whose rows show each Chapter's toString. Subclasses supply
  * the title and row layout, and they call load from onViewCreated, after onCreateView has set the
- * fields. load parses off the main thread and hands the outcome to show on the UI thread.
+ * fields. load parses off the main thread and hands the outcome to show on the UI thread. After a
+ * failed load, a tap on the message or a return to the screen loads the same address again.
  */
 package core.app.main.download.ui;
 
@@ -42,6 +43,15 @@
     ListView lvList;
     ArrayAdapter<Chapter> adapter;
 
+    /**
+     * The address of the load whose failure is on screen, null when there is nothing to retry.
+     */
+    private String failedUrl;
+    /**
+     * The number of the latest load; answers to earlier ones are dropped.
+     */
+    private int loadNumber;
+
     abstract int getTitle();
 
     int getRowLayout() {
@@ -67,13 +77,47 @@
         adapter = new ArrayAdapter<>(getContext(), getRowLayout(), android.R.id.text1);
         lvList = (ListView) view.findViewById(R.id.lvList);
         lvList.setAdapter(adapter);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting the listener made the text clickable; only a failed load should leave it so.
+        setFailedUrl(null);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from switching the network on.
+        retry();
+    }
+
+    private void retry() {
+        if (failedUrl != null) {
+            load(failedUrl);
+        }
+    }
+
     /**
-     * Loads the chapters of a server answer {"result":1,"data":[…]}.
+     * Offers a retry of the given address, or withdraws the offer when it is null.
+     */
+    private void setFailedUrl(String url) {
+        failedUrl = url;
+        tvEmpty.setClickable(url != null);
+        // Even an empty ListView takes touches, so it must not cover the text while a tap counts.
+        lvList.setVisibility(url != null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the chapters of a server answer {"result":1,"data":[…]}. Must be called on the UI
+     * thread; a newer call supersedes one that is still running.
      */
     void load(final String url) {
+        final int number = ++loadNumber;
+        setFailedUrl(null);
         // The empty text doubles as the loading indicator until show replaces it.
         tvEmpty.setText(R.string.download_loading);
         ExecutorProvider.getExecutor().execute(new Runnable() {
@@ -96,19 +140,11 @@
                         @Override
                         public void run() {
                             // The fragment may have been removed while the request ran; in that
-                            // case its views are left alone.
-                            if (!isAdded()) {
+                            // case its views are left alone. A newer load makes this answer stale.
+                            if (!isAdded() || number != loadNumber) {
                                 return;
                             }
-                            if (result == null) {
-                                show(null, getString(R.string.network_error));
-                            } else if (result.getResult() != 1) {
-                                // A result other than 1 shows the server's message; if that
-                                // message is null, show falls through to the empty-list text.
-                                show(null, result.getErrorMsg());
-                            } else {
-                                show(result.getData(), null);
-                            }
+                            showAnswer(result, url);
                         }
                     });
                 }
@@ -116,9 +152,25 @@
         });
     }
 
+    /**
+     * Shows the answer to a load of url, null standing for a network error.
+     */
+    private void showAnswer(TData<List<Chapter>> answer, String url) {
+        if (answer != null && answer.getResult() == 1) {
+            show(answer.getData(), null);
+            return;
+        }
+        // A result other than 1 shows the server's message; if that message is null, show falls
+        // through to the empty-list text.
+        show(null, answer == null ? getString(R.string.network_error) : answer.getErrorMsg());
+        // show withdraws any retry, so the failure is recorded after it.
+        setFailedUrl(url);
+    }
+
     void show(List<Chapter> chapters, String error) {
-        // Every call replaces the whole list; the empty text stays visible unless chapters were
-        // added.
+        // Every call replaces the whole list and withdraws the retry of an earlier failure; the
+        // empty text stays visible unless chapters were added.
+        setFailedUrl(null);
         adapter.clear();
         tvEmpty.setVisibility(View.VISIBLE);
         if (error != null) {
